The about screen shows the e-mail address and website as plain text. Tapping either row does nothing, so a user who wants to write to the team or visit the site has to copy the text by hand. Tapping the e-mail row should open the user's mail app addressed to that e-mail. Tapping the website row should open the site in a browser, even when the saved website has no "http" or "https" prefix. If the device has no app that can handle the tap, nothing should happen and the screen must not crash.

Right now `populateAboutInfo` reads the e-mail and website from `AppConfig.AboutInfo`. When the trimmed value is non-blank, it makes `emailLayout` or `websiteLayout` visible and puts the raw string into `emailView` or `websiteView`. No click listener is ever set, so these rows are display-only. For an about screen whose whole point is to tell users how to reach the team, that is the obvious gap: the contact data is already there, it just isn't actionable.

I want the listener on the row layout, not on the text view, so the whole row is the tap target. I'll set it inside the same `if` blocks that make the rows visible. That way a row only becomes tappable when it is shown with real content, and a blank e-mail or website never gets a listener. The listener captures the trimmed value in a final local. Trimming matters because the visibility check already uses `trim()`, so a value with stray spaces is shown. Leading or trailing spaces would spoil a `mailto:` URI or a web URL. The text view keeps showing the untrimmed string exactly as today.

For e-mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. SENDTO with mailto is limited to mail clients, so the chooser isn't crowded with messaging and sharing apps. It also fills in the recipient directly.

The website needs a little more care. Stored websites are often written without a scheme. `Uri.parse` on such a value gives a URI with no scheme, and ACTION_VIEW on that usually finds no handler. So, before building the intent, I check whether the trimmed value already starts with "http://" or "https://" and prepend "http://" if it doesn't. I use `regionMatches` with case-insensitive matching, so "HTTPS://..." isn't doubled up, and I don't need a `Locale` import for a lowercase conversion. Take a website field holding a bare host name with a trailing space. Today the row shows that text and a tap does nothing. After the change, the tap opens "http://" followed by the host without the space. A value that already begins with "https://" goes through unchanged.

The contact and company rows stay as they are. The company is just a name, and nothing tells me the contact field is always a phone number. Wiring it to the dialer could give a broken action for free-form contact text, so I keep this to the two fields whose format is clear.

Launching is shared by both rows, so I'll add a small private helper that calls `startActivity` and catches `ActivityNotFoundException`. A device with no mail client, or a stripped-down device with no browser, would otherwise crash the activity on a tap. I considered checking `resolveActivity` first. On newer platform versions package-visibility rules can make that return null even when a handler exists, so catching the exception is more reliable. I'm deliberately not showing a toast or dialog in the failure case, because no existing string resource fits. Adding one belongs with the resources rather than in this class, so a failed tap is simply ignored. The helper is private, so callers are unaffected. The only outside interaction I know of is starting the activity and pressing home, and neither changes.

This needs `Intent`, `Uri` and `ActivityNotFoundException` imports. Everything else stays as it is: visibility rules, the WebView content, the logo handling, and the network and offline loading paths in `onCreate`. The javadoc on `populateAboutInfo` remains true, since rows are still only shown, never hidden. The header comment at the top of the file describes the contact rows as display items, so I'll extend it to say the e-mail and website rows now open the mail app and browser.

A Robolectric test should call `performClick` on `ll_email` and `ll_website` after populating with known values, then check the next started intent. For e-mail: action SENDTO, data "mailto:" plus the trimmed address. For a website without a scheme: ACTION_VIEW, data "http://" plus the trimmed value. For a website that already has "https://": the data is unchanged. With a blank e-mail, the row should stay hidden and have no click listener.

@@ -1,5 +1,7 @@
 /*
  * Shows the app's about screen: app name, logo, HTML description and optional contact rows.
+ * Tapping a shown e-mail row opens a mail app addressed to it; tapping a shown website row opens
+ * it in a browser.
  * onCreate sets up the helpers, toolbar, progress dialog and views first. Only then does it pick a
  * data source. With a network, it runs LoadAboutTask; a successful, authorised reply fills the
  * screen and saves the info through ConnectivityHelper. Offline, it fills the screen only if
@@ -9,8 +11,11 @@
 package com.ralsaza.ralsaza;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -66,10 +71,30 @@
 		if(!email.trim().isEmpty()){
 			emailLayout.setVisibility(View.VISIBLE);
 			emailView.setText(email);
+			final String mailAddress = email.trim();
+			emailLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress)));
+				}
+			});
 		}
 		if(!website.trim().isEmpty()){
 			websiteLayout.setVisibility(View.VISIBLE);
 			websiteView.setText(website);
+			final String siteAddress = website.trim();
+			websiteLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String url = siteAddress;
+					// Websites saved without a scheme would not resolve to a browser.
+					if (!url.regionMatches(true, 0, "http://", 0, 7)
+							&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+						url = "http://" + url;
+					}
+					openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			});
 		}
 
 		if(!company.trim().isEmpty()){
@@ -113,6 +138,18 @@
 			webView.loadDataWithBaseURL("blarg://ignored", text, "text/html", "utf-8", "");
 		}
 	}
+	/**
+	 * Starts the intent for a tapped contact row. If no installed app can handle it, the tap is
+	 * ignored instead of crashing the activity.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; leave the screen as it is.
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
